Every session screen we start gets the same shared result receiver, so whatever comes back cannot be tied to the session it belongs to. The screen is given the meeting id when it starts, but if its result bundle comes back without one, the feedback prompt is silently skipped. And if a session screen reports back more than once, the user can get the feedback alert more than once for a single session. Each started session should handle its own result. It should fall back to the meeting it was started for, and lead to at most one feedback alert.

Today the class holds a single `resultReceiver` field, built once with a null handler. Every call to `OnCallback` puts that same object into the intent for the session screen. Its `onReceiveResult` hands the result code and bundle to `getFeedbackDataFromResult`, and if that gives back data, to `startFeedbackDialog`. Nothing in the receiver knows which session it is serving. All it has is what the bundle carries.

That causes two gaps. First, the meeting id that `OnCallback` already has in hand from `sessionData.getMeetingId()` is thrown away once it is put in the intent. When the result bundle lacks a `meetingId`, or holds an empty one, `getFeedbackDataFromResult` returns null and no feedback is offered, even though we know exactly which meeting the session was for. Second, the shared receiver has no memory. Every OK result that reaches it is treated as a fresh session end, so a screen that sends its result twice, say once from a hang-up path and once from finishing, leads to the decision model being asked twice and possibly two feedback alerts.

I want each started session to get its own receiver. It carries the meeting id the session was started with and reacts to the first report only. A private inner class extending `ResultReceiver` fits this well. It is built in `OnCallback` with `sessionData.getMeetingId()`, calls `super(null)` so the threading stays as it is now, and keeps a once-only flag. Since the class is inner, not static, it can still call the existing private helpers `getFeedbackDataFromResult` and `startFeedbackDialog` directly.

There is one option I set aside: keeping the shared field and adding a map from session id to meeting id, filled in `OnCallback`. The result bundle carries no session id, so the receiver would have no key to look up. I would also have to guess the type `getSessionId()` returns. A receiver per session sidesteps both problems, because the receiver itself is the key. It also matches how `ResultReceiver` works: the copy that reaches the session screen is a binder proxy, and `send` calls back into the instance we created. So the remembered meeting id and the flag live where the callback arrives.

Because the null handler means `onReceiveResult` runs on whichever thread sends, the once-only check has to be safe if two sends race. An `AtomicBoolean` with `compareAndSet(false, true)` does that without locking, and it comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. I count the first report as the one that matters even when it is not OK. That first report ends the session, and letting a later OK report still start feedback would undo the point of a single answer per session.

For the meeting id, the bundle's value still wins when it is present and not empty. That keeps today's behaviour for every result that already works. Only when `HelperFuncs.isEmpty` is true for the bundle value does the started meeting id take its place. That id is checked with the same `HelperFuncs.isEmpty`, and if it is empty too, the method still returns null. So `getFeedbackDataFromResult` gains a third parameter for the started meeting id. The other null cases, a result code other than `Activity.RESULT_OK` and a null bundle, stay as they are, as does the default of 0 for a missing `sessionDuration`. The method is private, so the new signature touches no one else.

Take an example. The session was started for meeting "m-1", and the screen reports `RESULT_OK` with a bundle holding an empty `meetingId` and `sessionDuration` 95900. Under the present lines the empty id makes `getFeedbackDataFromResult` return null, and nothing happens. Under the new lines the started id fills in, `FeedbackData("m-1", 95900)` is built, and `startFeedbackDialog` asks the model about 95 seconds. Now say the same screen then reports a second `RESULT_OK` with `meetingId` "m-1". Today that second report runs the whole path again. With the new receiver the flag is already set, so `onReceiveResult` returns at once.

One more thing has to be checked. The receiver stores the started meeting id as a `String`, which assumes `getMeetingId()` returns one. That is probably true, since the same value round-trips through the bundle's `getString("meetingId")`, but it is worth confirming when building.

A few comments become wrong and need mending. The header describing what the class does must mention the per-session receiver, the first-report rule and the fallback for the meeting id. The comment on `FeedbackData` says the meeting id comes from the result bundle, which is now only usually true. The comment inside `getFeedbackDataFromResult` that lists the null cases must say that both the bundle and the started session lack a meeting id. The note about the null handler moves onto the new class, since it still holds.

Callers see no change in how they construct this: the application still does `new SessionStartCallback(this)`. The session screen still gets a `ResultReceiver` under the `"resultReceiver"` extra, along with the same `"sessionId"` and `"meetingId"` extras, so its side of the protocol is untouched. What changes is visible only through outcomes: feedback can now appear when the bundle lacks a meeting id, and it appears at most once per started session.

A test should pin down five things. Two sessions started for different meetings each get a distinct receiver. A result without a `meetingId` falls back to the started meeting. A non-empty bundle id still wins over the started one. A second `send` on the same receiver, whether OK or not, never reaches the decision model. A result that is not OK, or that has a null bundle, should still produce no feedback.

@@ -1,9 +1,11 @@
 /*
  * Starts the session screen as a new task whenever a session starts, passing the session id, the
- * meeting id and a result receiver. When the session screen reports back, the receiver turns the
- * result into feedback data, which requires an OK result, a bundle and a non-empty meeting id. If
- * the feedback decision model approves the session's length in seconds, a feedback alert is
- * started for that meeting.
+ * meeting id and a result receiver created for that session alone. The receiver remembers the
+ * meeting the session was started for and acts on the first report only. When the session screen
+ * reports back, the receiver turns the result into feedback data, which requires an OK result and
+ * a bundle; the meeting id comes from the bundle, or from the started meeting when the bundle has
+ * none, and must not be empty. If the feedback decision model approves the session's length in
+ * seconds, a feedback alert is started for that meeting.
  */
 package app.ui;
 
@@ -19,22 +21,39 @@
 import com.ixnevan.commonviewmodel.swig.SessionData;
 import com.ixnevan.commonviewmodel.swig.SessionDataSignalCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SessionStartCallback extends SessionDataSignalCallback
 {
     private final @NonNull Context context;
 
     /**
+     * One receiver per started session. It keeps the meeting id the session screen was started
+     * with and passes on only the first result it gets, so a session screen that reports more
+     * than once still leads to at most one feedback alert.
      * With a null handler, onReceiveResult runs on whichever thread sends the result.
      */
-    private final ResultReceiver resultReceiver = new ResultReceiver(null)
+    private class SessionResultReceiver extends ResultReceiver
     {
+        private final String startedMeetingId;
+        private final AtomicBoolean resultHandled = new AtomicBoolean(false);
+
+        SessionResultReceiver(String startedMeetingId)
+        {
+            super(null);
+            this.startedMeetingId = startedMeetingId;
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            FeedbackData feedbackData = getFeedbackDataFromResult(resultCode, resultData);
+            if (!resultHandled.compareAndSet(false, true))
+                return;
+
+            FeedbackData feedbackData = getFeedbackDataFromResult(resultCode, resultData, startedMeetingId);
             if (feedbackData != null)
                 startFeedbackDialog(feedbackData);
         }
-    };
+    }
 
     public SessionStartCallback(@NonNull Context context) {
         super();
@@ -47,15 +66,15 @@
         Intent sessionIntent = new Intent(context, SessionActivity.class);
         sessionIntent.putExtra("sessionId", sessionData.getSessionId());
         sessionIntent.putExtra("meetingId", sessionData.getMeetingId());
-        sessionIntent.putExtra("resultReceiver", resultReceiver);
+        sessionIntent.putExtra("resultReceiver", new SessionResultReceiver(sessionData.getMeetingId()));
 
         sessionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(sessionIntent);
     }
 
     /**
-     * Carries the meeting id and the session duration in milliseconds from the result bundle to
-     * startFeedbackDialog.
+     * Carries the meeting id (from the result bundle, or the one the session was started with) and
+     * the session duration in milliseconds from the result bundle to startFeedbackDialog.
      */
     class FeedbackData
     {
@@ -81,10 +100,11 @@
         AlertMessageActivity.startFeedback(context, feedbackData.meetingId);
     }
 
-    private FeedbackData getFeedbackDataFromResult(int resultCode, Bundle resultData)
+    private FeedbackData getFeedbackDataFromResult(int resultCode, Bundle resultData, String startedMeetingId)
     {
-        // A null return means no feedback: the result was not OK, there is no bundle, or the
-        // meeting id is empty. A missing duration defaults to 0.
+        // A null return means no feedback: the result was not OK, there is no bundle, or neither
+        // the bundle nor the started session has a non-empty meeting id. An empty meeting id in
+        // the bundle falls back to the started one. A missing duration defaults to 0.
         if (resultCode != Activity.RESULT_OK)
             return null;
 
@@ -93,6 +113,8 @@
 
         String meetingId = resultData.getString("meetingId");
         if (HelperFuncs.isEmpty(meetingId))
+            meetingId = startedMeetingId;
+        if (HelperFuncs.isEmpty(meetingId))
             return null;
 
         long sessionDuration = resultData.getLong("sessionDuration", 0);
